Intercepting the same EditText more than once stacks the tracking. Each call to interceptView puts another focus listener around the one already in place, adds another text watcher, and reports the focus start again if the field has focus. One focus change or keystroke then counts several times in the recorded session.

Repeated interception should leave a field tracked exactly once. If the field's name or its masking state has changed since the last interception, focus events must carry the new values. The application's own focus listener must keep working, and tracking must not keep discarded views in memory.

interceptView treats every call as the first one for the view it receives. It assigns a new InputFocusListener whose originalListener is whatever editText.onFocusChangeListener returns at that moment, adds a new TrackableTextWatcher unless the view is secured, and calls inputTakeFocusHandler if the view has focus. Nothing records that the interceptor has already done this for the same view, and that is the cause of the problem.

Take a field with an application listener A that is not secured and has no focus. After two calls, the view holds an InputFocusListener that wraps another InputFocusListener, which in turn wraps A. Each of the two probably forwards to the interceptor's handlers and then to its originalListener, so one focus gain is reported twice. The field also has two watchers that share inputTextChangeHandler, so typing one character is probably forwarded twice. If the field already has focus during both calls, inputTakeFocusHandler runs twice from interceptView itself.

The interceptor therefore needs a small amount of state per view. InterceptorFactoryImpl keeps an EditTextInterceptor in a cached field and returns it when it is set, so state held in the instance should survive from one interception to the next. I keep a map from EditText to a TrackedInput, which remembers the attached focus listener, the listener it wraps, the values it reports, and whether a text watcher has been added.

A simpler idea is to test whether the current listener is an InputFocusListener and return early. I reject it for two reasons. That test cannot tell whether the listener belongs to this interceptor or to another instance with other handlers, because InputFocusListener keeps its viewInterceptor private. It also says nothing about the text watcher: an application can replace the focus listener while the watcher stays registered, so the two hooks have to be tracked separately. Comparing the current listener by identity with the one this instance attached answers the question precisely.

Skipping the focus part whenever our listener is still attached would be wrong as well. The listener receives name, typeName, hasNonMaskedAttribute and hasSensitiveContent when it is constructed, and all of these are computed afresh on each interception. Today the outer listener at least carries the latest values. I want to keep that, so I gather the four values in a data class, InputDescription, and compare it with the remembered one. If our listener is attached and the description is equal, nothing happens. If the description differs, a new listener takes the place of ours and wraps the application's listener directly, so the chain never grows.

For example, suppose the second interception finds hasSensitiveContent changed from false to true. The present code leaves two nested listeners, one constructed with false and one with true. With the new code the view has a single InputFocusListener, constructed with true, and A is still its originalListener. If nothing has changed, the listener from the first call stays in place untouched.

The focus report follows the same condition. When our listener is attached with the same description, the current focus has either been reported by an earlier interception or been seen by the listener, so a second report would be a duplicate. When the listener is new, the report is still needed, because a listener attached after the focus gain does not fire for it. This covers the first interception, a listener the application has replaced in the meantime, and a changed description. In all three cases a focused field reports its start with its current text, as it does today.

Memory is the part that needs the most care. A WeakHashMap holds its keys weakly but its values strongly, and a focus listener can easily refer to the view it is attached to. Storing listeners directly in the value could therefore keep every intercepted EditText alive for as long as the interceptor lives. I store both listeners as WeakReference instead. While our listener is attached, the view keeps it alive, and our listener in turn should keep the application's listener alive, since it presumably has to forward to it. If the application replaces our listener, the reference either is cleared or no longer matches, and both outcomes correctly mean that it is not attached. For the watcher a Boolean is enough, so no reference to it or to its UIView is stored.

Some cases stay as they are. A secured view still gets no watcher, and if a later interception finds it no longer secured, isTextTracked is still false and the watcher is added then. If an application wraps our listener in one of its own, the current listener is not ours, so we wrap it again as happens now. Nothing at this point can look inside a foreign listener, so I accept that limit. The map has no synchronization, which I consider fine because listeners on views are set from the main thread.

The constructor parameters and the signature of interceptView do not change, so the factory and InputFocusListener need no adjustment. The visible difference for the handlers is that repeated interception no longer multiplies their calls. The KDoc has to state this, and the comments about the focus listener and the text event need to say when each hook is skipped.

Tests should intercept one unsecured field twice and check that a focus gain reaches inputTakeFocusHandler once, that a text change reaches inputTextChangeHandler once, and that the application's listener is also called once. A focused field intercepted twice should report one start. Two further cases matter: changing what the masking validator returns between calls should yield a single listener with the new value, and replacing the focus listener between calls should bring focus tracking back around the replacement without adding a second watcher.

@@ -12,6 +12,9 @@
 import com.dynatrace.android.sessionreplay.tracking.listeners.TrackableTextWatcher
 import com.dynatrace.android.sessionreplay.tracking.model.UIView
 import com.dynatrace.android.sessionreplay.tracking.validator.Validation
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class EditTextInterceptor(
     private val maskingValidator: Validation<View>,
@@ -39,9 +42,31 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /** The values that the focus events of a view are reported with. */
+    private data class InputDescription(
+        val name: String,
+        val typeName: String,
+        val hasNonMaskedAttribute: Boolean,
+        val hasSensitiveContent: Boolean
+    )
+
+    /**
+     * What this interceptor has hooked onto one view. Listeners can refer back to the view, so they
+     * are only held weakly; the view keeps them alive while they are attached.
+     */
+    private class TrackedInput {
+        var description: InputDescription? = null
+        var focusListener: WeakReference<View.OnFocusChangeListener>? = null
+        var originalListener: WeakReference<View.OnFocusChangeListener>? = null
+        var isTextTracked = false
+    }
+
+    private val trackedInputs = WeakHashMap<EditText, TrackedInput>()
+
     /**
      * Hooks focus and text tracking onto an EditText and, if it already has focus, reports the
-     * focus start immediately.
+     * focus start immediately. Intercepting a view again never stacks listeners: the focus listener
+     * is only renewed, and the focus start reported again, if it was replaced or its values changed.
      */
     override fun interceptView(editText: EditText) {
         val id = editText.id
@@ -63,26 +88,43 @@
         val hasSensitiveContent =
             hasNonMaskedAttribute || maskingValidator.validate(editText)
         DTLogger.tracking("Intercepting EditText $id name: $name")
-        // FocusListener is attached always
-        editText.onFocusChangeListener = InputFocusListener(
-            name = name,
-            viewInterceptor = this,
-            typeName = typeName,
-            hasNonMaskedAttribute = hasNonMaskedAttribute,
-            hasSensitiveContent = hasSensitiveContent,
-            originalListener = editText.onFocusChangeListener
-        )
+        val trackedInput = trackedInputs.getOrPut(editText) { TrackedInput() }
+        val description =
+            InputDescription(name, typeName, hasNonMaskedAttribute, hasSensitiveContent)
+        val currentListener = editText.onFocusChangeListener
+        val isAttached =
+            currentListener != null && currentListener === trackedInput.focusListener?.get()
+        // FocusListener is attached always, unless an up-to-date one is already in place
+        val needsFocusListener = !isAttached || trackedInput.description != description
+        if (needsFocusListener) {
+            // Our own listener is replaced, not wrapped, so that events are reported only once
+            val originalListener =
+                if (isAttached) trackedInput.originalListener?.get() else currentListener
+            val focusListener = InputFocusListener(
+                name = name,
+                viewInterceptor = this,
+                typeName = typeName,
+                hasNonMaskedAttribute = hasNonMaskedAttribute,
+                hasSensitiveContent = hasSensitiveContent,
+                originalListener = originalListener
+            )
+            editText.onFocusChangeListener = focusListener
+            trackedInput.description = description
+            trackedInput.focusListener = WeakReference(focusListener)
+            trackedInput.originalListener = originalListener?.let { WeakReference(it) }
+        }
 
-        // Don't track text changed event if it is a secured view
-        if (!hasNonMaskedAttribute) {
+        // Don't track text changed event if it is a secured view or if it is tracked already
+        if (!hasNonMaskedAttribute && !trackedInput.isTextTracked) {
             //creating a UIView object to be able to pass it in the event of the callback
             val uiView = UIView(editText)
             // Skipped for secured views so their keystrokes are never forwarded to the text change
             // handler.
             editText.addTextChangedListener(TrackableTextWatcher(inputTextChangeHandler, uiView))
+            trackedInput.isTextTracked = true
         }
         // to take care of keyboard focused state propagation
-        if (editText.hasFocus()) {
+        if (needsFocusListener && editText.hasFocus()) {
             // Focus was gained before interception, so the focus listener will not fire for it;
             // this reports the start with the current text.
             val text = editText.text.toString()
